The material-option chooser can only move the selection from one option to another. Once a parent screen has an option marked as checked, the user has no way to go back to "nothing chosen". When no option is flagged, the first option is highlighted anyway, which suggests a choice that was never made.

Callers that want it should be able to offer a "no choice" row at the top of the list. They turn it on by putting Boolean.TRUE under map key 2, and they may give the row's label under key 3. Picking that row returns the map with no option checked. Callers that pass neither key must see today's behaviour unchanged.

On event 244 the fragment takes the map it is given and reads the option list from key 1. It builds list_data from the option names and highlights the last option whose isCheck is true, or row 0 if none is flagged. On a click it clears every isCheck flag and sets the clicked one. Those objects are shared with the map, so the changes happen in place. It then sends the same map back with code 245 and leaves the page. The model is strictly "exactly one option checked after a click". A parent that wants to let the user withdraw a choice has nothing to call.

The default of row 0 is the other half of the problem. When the parent hands over options with no flag set, the adapter still highlights the first name. The screen then tells the user something the data does not say.

I want an optional row at the top of the list that stands for "no choice". The map is already the contract between this fragment and its parent, and 244 and 245 carry it in both directions. So the natural switch is another key in that same map, not a new event code or a setter that the parent would have to reach through the fragment stack. Key 1 is taken. I use key 2 for a Boolean that turns the row on, and key 3 for an optional String label. When no label is given, the row reads 无, which matches the Chinese the screen already uses. I compare with Boolean.TRUE.equals, so a missing key, null or any non-Boolean leaves the row off. Every caller that passes only key 1 therefore gets exactly the current list, highlight and click behaviour.

I do not add a blank AddCaseExplainInfo to listInfo for the clearing row. The parent owns that list and probably iterates it to build its own display or a request. A fake entry would leak back through event 245. Instead the clearing row lives only in list_data, and list rows are shifted by one against listInfo when the row is shown. A small helper, toOptionIndex, turns a list row into an option index. It returns row - 1 when the clearing row is present and the row unchanged when it is not, so -1 means the clearing row. Keeping that mapping in one place stops the offset from being applied in one direction and forgotten in the other.

In onEvent I record allowClear from the map. If it is set, I push the label into list_data first and use an offset of 1 when I remember the flagged position. Position still starts at 0. With the clearing row shown, that default now lands on the clearing row, which is the honest highlight when nothing is checked. Without the row, it stays the first option as today. The rule that the last flagged option wins is kept, and the comment is reworded to mention the clearing row.

In onItemClick the loop that clears every flag stays as it is. After it, the clicked row is mapped through toOptionIndex. Only a non-negative index has its isCheck set. A click on the clearing row therefore leaves every option unchecked. The map still goes back with 245, and the page still closes through SendSimulationBack, so the parent learns about the clearing the same way it learns about a choice. The IsItemClick guard wraps the whole block and needs no change. The comment that promises "exactly one option checked" becomes false for the clearing row, so I reword it. I also extend the file header to describe keys 2 and 3.

A worked example: options A, B and C with only B flagged. Without key 2, list_data is A, B, C and position is 1, exactly as now. With key 2 set to true and no key 3, list_data is 无, A, B, C. B is at position 2, and toOptionIndex(2) is 1, which points back at B in listInfo. A click on row 0 clears all three flags, and toOptionIndex(0) is -1, so nothing is set. A click on row 3 maps to index 2 and checks C.

Edge cases. An empty option list with the row enabled shows only the clearing row and highlights it. Clicking it sends the map back unchanged apart from the flags, and there are none. An empty list without the row behaves as before. A label under key 3 that is not a String falls back to the default rather than throwing a ClassCastException. allowClear is recomputed on every 244, so a fragment reused by a caller that omits key 2 does not keep the row from an earlier caller.

A test should pin down the following. Without key 2, list_data and the highlighted index match the current results. With key 2, the flagged option's highlight is shifted by one. With key 2 and no flags, row 0 is highlighted. Clicking row 0 leaves every isCheck false in the map returned with 245. Clicking any other row checks exactly listInfo at row minus one.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of material options and returns the user's choice to the parent. Code
  * 244 brings a map whose key 1 holds the options. Their names fill the list, and the option
  * flagged as checked is highlighted. A click marks only that option as checked in the shared list,
- * sends the same map back with code 245 and leaves the page.
+ * sends the same map back with code 245 and leaves the page. If key 2 holds Boolean.TRUE, a first
+ * row labelled by key 3 (or 无 when key 3 holds no String) lets the user clear the choice; clicking
+ * it leaves no option checked and is sent back the same way.
  */
 package com.bradatec.pshlaowu.fragment.company_information;
 
@@ -43,6 +45,16 @@
 
     private Map<Integer, Object> info;
     private List<AddCaseExplainInfo> listInfo ;
+
+    /**
+     * Optional map key 2: Boolean.TRUE adds a row at the top that clears the choice.
+     * Optional map key 3: String label of that row.
+     */
+    private static final int KEY_ALLOW_CLEAR = 2;
+    private static final int KEY_CLEAR_LABEL = 3;
+    private static final String DEFAULT_CLEAR_LABEL = "无";
+
+    private boolean allowClear = false;//是否显示清除选项
     @Override
     public int getLayoutId() {
         return R.layout.layout_fragment_info_manager;
@@ -53,13 +65,21 @@
         if (eventCode == 244) {
             info = (Map<Integer, Object>) obj;
             listInfo = (List<AddCaseExplainInfo>) info.get(1);
+            allowClear = Boolean.TRUE.equals(info.get(KEY_ALLOW_CLEAR));
             list_data = new ArrayList<>();
-            // Defaults to the first row; if several options are flagged, the last one wins.
+            int offset = 0;
+            if (allowClear) {
+                Object label = info.get(KEY_CLEAR_LABEL);
+                list_data.add(label instanceof String ? (String) label : DEFAULT_CLEAR_LABEL);
+                offset = 1;
+            }
+            // Defaults to the first row, which is the clearing row when it is shown; if several
+            // options are flagged, the last one wins.
             int position = 0;
             for (int i = 0; i < listInfo.size(); i++) {
                 list_data.add(listInfo.get(i).name);
                 if (listInfo.get(i).isCheck) {
-                    position = i;
+                    position = i + offset;
                 }
             }
             adapter = new Adpter_popwind_findproject_left_exspinner(getActivity(), list_data);
@@ -99,6 +119,13 @@
         return true;
     }
 
+    /**
+     * Maps a list row to the index of its option in listInfo, or -1 for the clearing row.
+     */
+    private int toOptionIndex(int row) {
+        return allowClear ? row - 1 : row;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,14 +133,17 @@
             IsItemClick = true;//是否点中列表
             adapter.setCheckedIndex(position);//刷新
             adapter.notifyDataSetChanged();
-            // Clearing every flag first leaves exactly one option checked in the objects the map
-            // carries, which are changed in place.
+            // Clearing every flag first leaves at most one option checked in the objects the map
+            // carries, which are changed in place; the clearing row leaves none checked.
             for(int i=0;i<listInfo.size();i++)
             {
 
                  listInfo.get(i).isCheck = false;
             }
-            listInfo.get(position).isCheck = true;
+            int index = toOptionIndex(position);
+            if (index >= 0) {
+                listInfo.get(index).isCheck = true;
+            }
             SendPrent(245,info);
             SendSimulationBack();
         }
